The weather grid renderer can only recolor an id. A map that wants to hide one class of weather, say the lightest rain, has to overwrite its color with a transparent one and remember the real color itself. Let callers hide and show a single id, ask whether it is shown, and show all hidden ids at once. Showing an id brings back its latest color, including one set while it was hidden; an id that never had a color stays transparent until it gets one. Requests that change nothing should keep cached drawing. Ids that nobody hides must behave as today.

Today setColor is a one-way street. It clears the draw cache and hands the id and four components straight to ndkSetColor, and nothing on the Java side keeps them. The fields are the native handle, the empty loader and the data flag, so once a color has been overwritten the renderer cannot say what it was.

That matters as soon as someone wants to drop one class of weather from the map for a while. The only tool is to call setColor with a transparent value, and then the caller owns the job of remembering the real one. The class comment describes the other switch, clearDataCache, but that turns rendering off for the whole grid and attaches the empty loader. It is far too blunt for hiding a single id.

So the renderer needs two pieces of state: the last color given for each id, and the set of ids that are currently hidden. I keep them as a map from id to a four-element array and a set of ids, both created in the constructor next to the empty loader. Storing only the hidden ids means an id nobody has touched counts as visible, which is exactly the present behavior.

I could have asked the native side for the current color before hiding it, but that would need a new native entry point and a matching library. Hiding by sending a transparent color works through the ndkSetColor call that already exists. It does assume that native drawing treats an all-zero color as nothing to paint. That is probably so for a blended overlay, but it should be checked on a device.

The all-zero choice is deliberate. The parameters of setColor are named r, g, b, a, yet the weather overlay passes alpha first, followed by red, green and blue. If I zeroed only the last component, that caller would lose its blue and the id would stay painted. With 0, 0, 0, 0 the result is transparent whichever position holds alpha. For the same reason the remembered array keeps the values in the order they arrived and never interprets them. I leave the argument order itself alone, since changing it is a separate question.

Take setColor(3, 200, 0, 128, 255). Under the present lines the cache is cleared and native receives 200, 0, 128, 255 for id 3. Under the new lines the same four values are stored and then sent in the same order, after the same cache clear. For an id that is not hidden, the native calls and their sequence therefore do not change. The comment explaining why the cache goes first moves along with those two calls into the shared helper.

Now hide id 3 by calling setColorVisible(3, false). The id joins the hidden set, the cache is cleared and native receives four zeros. Calling setColorVisible(3, true) takes it out of the set, finds 200, 0, 128, 255 in the map and sends that. Doing the same with today's code takes two setColor calls, and the second works only if the caller still has the old numbers.

The less obvious case is a color change while the id is hidden, for example setColor(3, 90, 10, 20, 30) after the hide. If setColor kept forwarding unconditionally, the id would reappear by accident whenever a palette is reapplied, and the overlay probably does that in a loop over its color entries. So setColor records the new value and returns before touching native code. Nothing on screen depends on that value yet, so the draw cache can survive too. When the id is shown again, native gets 90, 10, 20, 30 and not the older color.

An id may also be hidden before it has ever had a color. Hiding still sends zeros, because the caller asked for it to disappear and native code may have a color of its own for it. On showing it there is nothing in the map to restore, so the id leaves the hidden set and stays transparent until setColor supplies a value. Ignoring the hide request would be worse, since it would leave the id painted while the renderer reports it as hidden. I state this in a comment at the spot where the lookup can come back empty.

Repeating a request should cost nothing. Clearing the draw cache probably forces the grid to be built again, so setColorVisible compares the requested state with the current one and returns when they match. Showing everything walks over a copy of the hidden set, because each step removes an id from the original and iterating over that directly would fail. With no hidden ids the copy is empty and no native call happens.

Threading deserves a thought, since both collections are plain ones. The present setColor takes no lock, so color calls already rely on the caller to keep them in order. The new methods follow the same convention, and they should be called from the same thread as setColor. Adding a lock to setColor would change how existing calls behave for no need I can point to. The class comment says each public call forwards to native code, which stops being accurate, so I reword it to mention the remembered colors and the hidden ids.

A test would need the native calls replaced or recorded. It should pin down that a plain setColor yields one cache clear followed by the same four values, and that hiding sends zeros and showing sends the stored color. It should also check that a color set while hidden produces no native call until the id is shown, and that a second identical request produces none at all. The last cases are an id without any color, and showing all after hiding two ids, where both colors come back and both ids report visible.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native weather grid renderer handle, and each public call forwards to native code with
- * that handle. Construction creates the native instance plus a one-slot heap mesh loader that acts
+ * Wraps a native weather grid renderer handle, and public calls forward to native code with that
+ * handle. Colors are also remembered here, so that single ids can be hidden and shown again; a
+ * color set for a hidden id is held back until the id is shown.
+ * Construction creates the native instance plus a one-slot heap mesh loader that acts
  * as the empty data source. A boolean flag gates rendering: setMeshLoader turns it on and attaches
  * the loader, and clearDataCache turns it off, attaches the empty loader and clears cached
  * drawing. destroy tears down the parent, then the native instance, then the empty loader, and
@@ -15,9 +17,16 @@
 
 import render.gl.GraphicContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NTNvGridWeatherRenderer extends NTNvGridRenderer {
 
     private static final int DEFAULT_CACHE_CAPACITY = 1;
+    // All components are zero, so this is transparent whichever position holds alpha.
+    private static final int[] HIDDEN_COLOR = {0, 0, 0, 0};
     static {
         // Both native libraries load at class initialization, before any native method of this
         // class is used.
@@ -28,10 +37,15 @@
     private long mInstance;
     private NTNvHeapMeshLoader mEmptyLoader;
     private boolean mHasData;
+    // Last color given to setColor for each id, in the order of its arguments.
+    private final Map<Integer, int[]> mColors;
+    private final Set<Integer> mHiddenIds;
 
     public NTNvGridWeatherRenderer() {
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
+        mColors = new HashMap<>();
+        mHiddenIds = new HashSet<>();
         mHasData = false;
     }
 
@@ -65,10 +79,11 @@
     }
 
     public void setColor(int id, int r, int g, int b, int a) {
-        // The draw cache is cleared before the color changes, so cached output is not reused after
-        // the change.
-        clearDrawCache();
-        ndkSetColor(mInstance, id, r, g, b, a);
+        int[] color = {r, g, b, a};
+        mColors.put(id, color);
+        // A hidden id stays hidden; its new color is applied when it is shown again.
+        if (mHiddenIds.contains(id)) return;
+        applyColor(id, color);
     }
 
     public void setMeshLoader(INTNvMeshLoader loader) {
@@ -84,6 +99,40 @@
 
     public void setDensity(float density) {
         ndkSetDensity(mInstance, density);
+    }
+
+    public void setColorVisible(int id, boolean visible) {
+        // Asking for the current state again changes nothing and keeps the draw cache.
+        if (visible == isColorVisible(id)) return;
+        if (visible) {
+            mHiddenIds.remove(id);
+            int[] color = mColors.get(id);
+            // An id that never had a color stays transparent until setColor is called for it.
+            if (color != null) {
+                applyColor(id, color);
+            }
+        } else {
+            mHiddenIds.add(id);
+            applyColor(id, HIDDEN_COLOR);
+        }
+    }
+
+    public boolean isColorVisible(int id) {
+        return !mHiddenIds.contains(id);
+    }
+
+    public void showAllColors() {
+        // Iterates over a copy, because showing an id removes it from the hidden set.
+        for (int id : new HashSet<Integer>(mHiddenIds)) {
+            setColorVisible(id, true);
+        }
+    }
+
+    private void applyColor(int id, int[] color) {
+        // The draw cache is cleared before the color changes, so cached output is not reused after
+        // the change.
+        clearDrawCache();
+        ndkSetColor(mInstance, id, color[0], color[1], color[2], color[3]);
     }
 
     private native long ndkCreate();
